Name conversion for enum types works only for a fixed set of types. Any other type ends in an ArgumentException, and code that already has a suitable mapper has no way to supply it. Let callers add a mapper for a further enum type, after which both conversion directions work for it, and let them ask beforehand whether a type can be converted. A type that already has a mapper must keep it: trying to replace one, or supplying a null mapper, should fail with an ArgumentException. Conversions for the existing types, and the error for unknown ones, stay as they are.

The class turns int enum values into names and back by looking up a mapper per Class. That lookup runs against a private static table which the lookup method fills on first use, and nothing else can put anything into it. The header comment sums up the contents: eight types share the generic EnumMapper, and JumpType, PenAlignment and FontVariant2 have dedicated ones. The set of convertible types is therefore closed, although the mapper contract itself is an abstract class that others can extend.

The failure is easy to trace. When containsKey is false for the requested type, the lookup throws an ArgumentException saying that the enum helper for the type is not found. That is the right answer for a type nobody knows how to name, but it is also the answer for a type whose mapper exists and merely has no route into the table. The only remedy today is to change this class for every new type.

So I want two public static methods beside the conversions. registerHelper takes a Class and an EnumHelper and stores the pair; hasHelper answers whether a type has a mapper. The second matters because the only present way to find out is to attempt a conversion and catch the exception. The parameter type of the first also serves the cast in the lookup: its comment says that any value placed in the table must extend this class, and the compiler now enforces that for outside additions.

One alternative is to fall back to a generic EnumMapper for any unknown type. I reject it because it would turn the present exception into whatever that mapper does with an arbitrary class, and it could not help types that need special names, as JumpType and the other two evidently do. Letting callers pass a mapper to each conversion is no better: PropertyWriter and ShapeStateReader hand over only a type and a value, and they should not have to know about mappers.

The main policy question is what happens when the type already has a mapper. PropertyWriter writes the names that getEnumName returns, and ShapeStateReader turns strings back into values through getEnumValue, so a silent replacement could change names that saved content probably relies on. Registration therefore refuses a type that is already present, whether its mapper is built in or was added earlier, and throws the same ArgumentException the lookup uses. The first registration wins, and the second caller learns about it at once.

For that refusal to be reliable, the built-in mappers must be in the table before the check. If registerHelper ran first in the process and looked at an empty table, FontVariant2 would seem free. For this reason I separate the filling from the lookup: a private getHelpers builds the table if needed and returns it, and the lookup, the query and the registration all go through it. The list of built-in mappers itself needs no change.

Take Integer.class as a type that has no mapper, and a mapper whose formatName gives "Start" for 1. Under the present lines getEnumName(Integer.class, 1) reaches the containsKey test, finds nothing and throws. Under the new ones hasHelper(Integer.class) is false at first and the same call still throws with the same text; after registerHelper(Integer.class, mapper) the query gives true and the call returns "Start". The reverse direction uses the same lookup, so it reaches the mapper's parseValue.

As a second example, take registerHelper(FontVariant2.class, mapper) as the very first call into the class. getHelpers fills the table, containsKey is true, and the call throws with the message that an enum helper for the type is already registered. The FontCapsMapper instance stays in place. A null mapper is rejected before the table is touched, because storing it would occupy the type for good and make a later conversion fail far from the mistake.

Threads need a little more care than before. The present code assigns the empty table to the static field and then fills it, with no lock. Two threads starting together could each build a table, which does little lasting harm while every table ends up with the same contents. Once callers can add entries, a registration might land in a table that is then overwritten, and it would be lost. I therefore synchronize the lookup, the query and the registration on the class. formatName is called after the lookup has returned, so the mapper's own work stays outside that lock.

Several comments have to follow. The header speaks of the two static methods, which is no longer the whole picture, so it should name the conversions and mention the additions. The field comment credits getHelper with the filling, and the comment above the null test says the table is built when a conversion is requested, whereas a query or a registration can now trigger it too. The class description should also tell readers that further types can be added.

Tests should pin down a round trip for a registered type, the query before and after registration, and the ArgumentException for an unknown type. They should also check that registering FontVariant2 fails even as the first call, that a second registration of the same new type fails and leaves the first mapper working, and that a null mapper leaves the type unregistered. The table is static and there is no removal, so each test needs a type of its own.

@@ -1,9 +1,10 @@
 /*
- * Converts between int enum values and their string names, per enum type. The two static methods
- * look up a mapper for the requested Class and forward to its parseValue or formatName, the
+ * Converts between int enum values and their string names, per enum type. getEnumValue and
+ * getEnumName look up a mapper for the requested Class and forward to parseValue or formatName, the
  * abstract pair each mapper implements. The class-to-mapper table is built on first use. Eight
  * types get a generic EnumMapper, while JumpType, PenAlignment and FontVariant2 get dedicated
- * mappers.
+ * mappers. registerHelper adds a mapper for a further type, and hasHelper tells whether a type
+ * has one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -28,11 +29,13 @@
 
 /**
  * Provides methods to convert enum values to string and vice versa.
+ * Enum types without a built-in mapper can be added with registerHelper.
  */
 public abstract class EnumHelper
 {
 	/**
-	 * Null until the first getHelper call fills it; afterwards it is shared by all callers.
+	 * Null until the first getHelpers call fills it; afterwards it is shared by all callers and
+	 * grows only through registerHelper. Access it only while holding the lock on this class.
 	 */
 	private static AttributeMap helpers;
 
@@ -47,6 +50,33 @@
 	public static String getEnumName(Class enumType, int value)
 	{
 		return getHelper(enumType).formatName(value);
+	}
+
+	/**
+	 * Adds a mapper for an enum type that has none yet. A type that already has a mapper keeps it,
+	 * so the names used for it never change; trying to replace it throws ArgumentException.
+	 */
+	public static synchronized void registerHelper(Class enumType, EnumHelper helper)
+	{
+		if (helper == null)
+		{
+			throw new ArgumentException(StringUtils.format("Enum helper for type '{0}' is null.", enumType));
+		}
+
+		AttributeMap table = getHelpers();
+		if (table.containsKey(enumType))
+		{
+			throw new ArgumentException(StringUtils.format("Enum helper for type '{0}' is already registered.", enumType));
+		}
+		table.put(enumType, helper);
+	}
+
+	/**
+	 * Tells whether enumType has a mapper, either built in or registered.
+	 */
+	public static synchronized boolean hasHelper(Class enumType)
+	{
+		return getHelpers().containsKey(enumType);
 	}
 
 	//#endregion
@@ -65,10 +95,13 @@
 
 	//#region Getting Helpers of Enum Types
 
-	private static EnumHelper getHelper(Class enumType)
+	/**
+	 * Returns the table with the built-in mappers in place. Callers hold the lock on this class.
+	 */
+	private static AttributeMap getHelpers()
 	{
-		// The table is built once, the first time any conversion is requested; later calls go
-		// straight to the lookup.
+		// The table is built once, the first time a mapper is looked up, queried or registered;
+		// later calls return it as it is.
 		if (helpers == null)
 		{
 			helpers = new AttributeMap();
@@ -86,13 +119,20 @@
 			helpers.put(FontVariant2.class, new FontCapsMapper());
 		}
 
+		return helpers;
+	}
+
+	private static synchronized EnumHelper getHelper(Class enumType)
+	{
+		AttributeMap table = getHelpers();
+
 		// Each stored mapper is cast to EnumHelper, so any value placed in the table must extend
 		// this class. An unregistered type fails here, with its class named in the message.
-		if (!helpers.containsKey(enumType))
+		if (!table.containsKey(enumType))
 		{
 			throw new ArgumentException(StringUtils.format("Enum helper for type '{0}' is not found.", enumType));
 		}
-		return (EnumHelper)helpers.get(enumType);
+		return (EnumHelper)table.get(enumType);
 	}
 
 	//#endregion
